Sealing a string and opening it again is lopsided today. Encrypting returns raw bytes, but decrypting only accepts Base64 text and hands back bytes, so every caller has to do its own encoding in between and its own conversion to a string at the end. Payloads that are not text cannot be sealed at all.

We want matching round trips: text in and single-line Base64 out and back to text, and raw bytes in and out with no Base64 involved. The existing encrypt and decrypt calls and the sealed format must keep working exactly as they do now.

The two public operations do not meet in the middle. `encrypt` takes a `String` and returns a `byte[]` holding the IV followed by the sealed bytes, while `decrypt` takes a `String`, runs it through `Base64.decode` and returns a `byte[]`. The output of one is not even the right type for the input of the other, and the comment at the top of the file already admits that callers must encode between them. The account manager does use both: it decrypts a data string with one call and gets bytes from an encrypting call with the other, so the conversion work probably sits around those calls.

The second gap is the payload type. `encrypt` turns its argument into UTF-8 bytes right where it calls `doFinal`, so the only thing it can seal is a string. Someone holding the two bytes 0xFF 0xFE has no honest way through: building a string from them as UTF-8 yields two replacement characters, which encode to six bytes, and those six are what would come back after decryption. The cipher itself has no such limit, since it works on bytes anyway.

Both gaps have one cause, which is that conversion and sealing live in the same method body. So I split them. The sealing code becomes `encryptBytes`, which takes the payload as bytes, and the opening code becomes `decryptBytes`, which takes the raw sealed array. `encrypt` then only does its UTF-8 step and delegates, and `decrypt` only does its Base64 step and delegates. On top of those sit `encryptToText` and `decryptToText` for callers who want a string on both ends.

The tempting shortcut is to change `encrypt` to return Base64, or `decrypt` to accept raw bytes in place of text. Either would break code that is right today, because existing callers rely on exactly those types, so the old pair stays as it is. I also considered giving the byte forms the same names as overloads, but then a literal null argument becomes ambiguous, and a reader has to check the type of a variable to know whether Base64 is involved. Separate names say which pair belongs together.

For the text form the Base64 flag matters. Android's `Base64.DEFAULT` breaks its output after every 76 characters and ends it with a newline. A payload of 100 bytes seals to at least 112 bytes once the 12-byte IV is in front, which is at least 152 Base64 characters, so the default would put line breaks inside the value. That is a nuisance in a header or a JSON field, so `encryptToText` uses `NO_WRAP`. On the reading side `decrypt` keeps `DEFAULT`, which ignores line breaks, so it takes both the new single-line text and anything callers encoded with wrapping before.

Failure handling has to come out the same. Today one catch covers `GeneralSecurityException` and `IllegalArgumentException` together, the latter because the Base64 decoder throws it on malformed text. Once decoding moves out to `decrypt`, that catch belongs there, and the opening code only needs the security one. A data string of a lone "A" is not valid Base64: the decoder throws and `decrypt` returns null now and afterwards. "AAAA" decodes to 3 bytes, which is not longer than the IV, so it is refused with null in both cases too, only now by way of `decryptBytes`.

`decryptToText` has to keep null and empty apart. An empty payload still seals to more than the IV because of the tag, so it passes the length check and opens to an empty array, which becomes an empty string; null is left to mean failure. For decoding I use a plain UTF-8 `String` constructor. Text sealed from a string is valid UTF-8 by construction, and altered data never gets that far, so malformed bytes can only appear if someone sealed binary data and then asked for text. That call gets replacement characters, and the comment on the method points to `decrypt` for such data.

Two comments need care. The one at the top describes the mismatch as something all callers must deal with, which is now only true of the old pair, and the class comment says the output is the IV followed by the cipher text, which needs to allow for the Base64 form. The layout underneath does not change, so values sealed earlier still open, and any method that reads a given form can open what any of the sealing methods wrote in that form.

Tests should pin the round trips: a string with non-ASCII characters and an empty string through the text pair, and the bytes 0xFF 0xFE through the byte pair. They should also check that a 100-byte payload gives text without a newline, that `decrypt` opens both that text and a wrapped encoding of `encrypt`'s output, and that a wrong key, a lone "A" and a 12-byte array each give null. Because `Base64` here is the Android class, these probably need to run on a device or under an emulated runtime.

@@ -1,6 +1,8 @@
 /*
- * encrypt returns raw bytes while decrypt takes them Base64-encoded, so callers must encode
- * between the two. Both hash the key string with SHA-256 on every call, giving a 256-bit AES key.
+ * encrypt returns raw bytes while decrypt takes them Base64-encoded, so callers of that pair must
+ * encode between the two. encryptToText and decryptToText fit each other directly, and so do
+ * encryptBytes and decryptBytes. All of them hash the key string with SHA-256 on every call,
+ * giving a 256-bit AES key.
  * The GCM tag makes decryption fail rather than return altered data.
  */
 package com.belretia.sdk.crypto;
@@ -18,7 +20,7 @@
 
 /**
  * AES-GCM with a key hashed from the given key string; the output is the 12-byte IV followed by
- * the cipher text.
+ * the cipher text, either as raw bytes or as Base64 of them.
  */
 public class CryptoHelper {
 
@@ -38,16 +40,33 @@
     }
 
     /**
-     * Null when it can't encrypt.
+     * Seals the UTF-8 bytes of payload; null when it can't encrypt.
      */
     public byte[] encrypt(String payload, String key) {
+        return encryptBytes(payload.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * encrypt's output as a single line of Base64, which decrypt and decryptToText take as it is;
+     * null when it can't encrypt.
+     */
+    public String encryptToText(String payload, String key) {
+        byte[] sealed = encrypt(payload, key);
+        // DEFAULT would break the line after every 76 characters and end with a newline.
+        return sealed == null ? null : Base64.encodeToString(sealed, Base64.NO_WRAP);
+    }
+
+    /**
+     * Seals a payload that need not be text; null when it can't encrypt.
+     */
+    public byte[] encryptBytes(byte[] payload, String key) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV per call, since GCM must not reuse an IV under one key; the same
             // text therefore encrypts differently each time.
             random.nextBytes(iv);
             Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] sealed = cipher.doFinal(payload.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(payload);
             byte[] out = new byte[IV_LENGTH + sealed.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
@@ -62,7 +81,28 @@
      */
     public byte[] decrypt(String data, String key) {
         try {
-            byte[] in = Base64.decode(data, Base64.DEFAULT);
+            // DEFAULT skips line breaks, so wrapped and single-line Base64 are both accepted.
+            return decryptBytes(Base64.decode(data, Base64.DEFAULT), key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like decrypt, for payloads that were text; null in the same cases. Bytes that are not UTF-8
+     * come back as replacement characters, so binary payloads should be read with decrypt.
+     */
+    public String decryptToText(String data, String key) {
+        byte[] opened = decrypt(data, key);
+        return opened == null ? null : new String(opened, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Takes the raw output of encrypt or encryptBytes, without Base64; null when it is not that,
+     * or was sealed with another key.
+     */
+    public byte[] decryptBytes(byte[] in, String key) {
+        try {
             // Input no longer than the IV is refused at once; anything shorter than IV plus tag
             // still fails in doFinal and is caught.
             if (in.length <= IV_LENGTH) {
@@ -71,7 +111,7 @@
             byte[] iv = new byte[IV_LENGTH];
             System.arraycopy(in, 0, iv, 0, IV_LENGTH);
             return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+        } catch (GeneralSecurityException e) {
             return null;
         }
     }
